The time series save options let a user switch on DSS, text file and screen output independently, and the file names are separate settings. Nothing in the options says whether that combination makes sense. Text output can be on with no file name, or every output can be off, and each caller has to work that out for itself. The options should be able to report which outputs are switched on, which file each one writes to, and which switched-on outputs still lack a file name, with a blank name counting as missing. Existing settings and implementations must keep working unchanged.

The options describe where time series output goes through three independent switches, `isWriteTimeSeriesToDss`, `isWriteTimeSeriesToFile` and `isWriteTimeSeriesToScreen`, and through file names that come from separate getters such as `getTimeSeriesTextFile`. Each getter answers one narrow question. No member relates a switch to the file it depends on, and no member gives an overall view of what is selected.

That leaves a gap for anything that wants to check the settings before a long computation or a write. Suppose the text file switch is on and the text file name is null. Today a caller gets true from one getter and null from another, and only notices the conflict if it knows the two belong together. If all three switches are off, it gets three separate false values and has to conclude for itself that nothing will be written. The knowledge of which switch needs which file belongs next to these getters.

I want three answers: the set of selected destinations, the file name for a given destination, and the selected destinations whose file name is missing. All three can be derived from getters the interface already declares, so there is no new state to hold, load or save. The header comment should say so, because up to now it describes only settings, their setters and the two settings calls.

The main constraint is that the interface has at least one implementing class, `TimeSeriesSaveOptions`. New abstract methods would stop it compiling until it is extended, and the bodies would be the same in every implementation anyway. Default methods avoid that. An implementation can still override them, although I expect none will need to. It still has to be checked that no implementing class already has a method with one of the new names and a conflicting return type.

A single boolean such as "is the output complete" would be smaller, but it throws away what a dialog needs to tell the user, namely which output is incomplete. Returning message strings would go too far the other way and put user interface wording into an options interface. A set of enum values sits between the two: a caller can test it for emptiness or turn each entry into its own text. An enum also fits, since the interface already nests enums like `HyetographSaveType` for this kind of choice.

The enum, `OutputDestination`, has `dss`, `textFile` and `screen`, and each constant records whether it needs a file. That flag matters because `getOutputFileFor` returns null for the screen, and null on its own would look like a forgotten name. With `needsFile` the check can tell "no file applies" from "no file was given". I build the sets with `EnumSet`, so they iterate in declaration order, and each call creates a fresh one, so a caller that modifies the result does not touch the options.

For a concrete case, take DSS on with the file name `storm.dss`, text output on with a name of two spaces, and screen on. The present getters return those values separately and nothing points at the text file. With the new methods, `getSelectedDestinations` returns `dss`, `textFile` and `screen`, and `getDestinationsMissingFile` returns only `textFile`. If only the screen is on, the first set holds `screen` and the second is empty, even when both file names are null.

Blank names deserve a decision. A text field that a user has cleared probably yields an empty string and not null, so treating only null as missing would let the most likely mistake through. I trim before testing for emptiness, but `getOutputFileFor` hands back the name exactly as it is set, since cleaning it up there would make it disagree with the underlying getter. I do not check whether the path exists or can be written, because that depends on the file system at the moment of writing and not on the options.

With every switch off, `getDestinationsMissingFile` is empty too, because nothing selected lacks a file. A caller that wants to reject "nothing to write" has to look at `getSelectedDestinations` as well, so its comment says that an empty set means no output is switched on. I would rather keep the two questions apart than have one method report both. The methods only report: they refuse nothing and change no switch, so existing callers get what they get now.

A test can use a small stub implementation with settable switches and names. It should pin down all switches off, each switch on alone, and null, empty and whitespace names for both file destinations. It should also show that a missing name is ignored while its switch is off, that the screen is never reported as missing a file, and that altering a returned set leaves the next call's result intact.

@@ -4,12 +4,16 @@
  * format, interval, data type, time zone and time window; and validation editor settings. Many
  * setters return a boolean, whose meaning the shown code leaves to implementations, while the
  * others return nothing. Of the two settings calls, only saveSettings declares that it can throw.
+ * The default methods report which destinations are switched on and which of those still need a
+ * file name; they are derived from the other getters and store nothing.
  */
 package hec.metvue.util.interfaces.prefs;
 
 import hec.heclib.dss.DssDataType;
 import hec.metvue.client.interfaces.IMetVueConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public interface ITimeSeriesSaveOptions
@@ -40,6 +44,17 @@
 	public OUTPUTFORMAT getHyetOutputFormat();
 	
 	public String getTimeSeriesTextFile();
+	/**
+	 * Returns the file name for the given destination exactly as it is set, so it can be null or
+	 * blank. The screen has no file and always gives null.
+	 */
+	public default String getOutputFileFor(OutputDestination destination)
+	{
+		if (destination == OutputDestination.dss)
+			return getTimeSeriesDssFile();
+		return destination == OutputDestination.textFile ? getTimeSeriesTextFile() : null;
+	}
+
 	public String getTimeSeriesUnits_volatile();
 
 	public boolean isAppendHyetToFile();
@@ -60,6 +75,39 @@
 	public boolean isWriteTimeSeriesToFile() ;
 	
 	public boolean isWriteTimeSeriesToScreen() ;
+
+	/**
+	 * Collects the destinations that are switched on; an empty set means that no output is
+	 * switched on. Each call returns a new set, so changing it does not change the options.
+	 */
+	public default Set<OutputDestination> getSelectedDestinations()
+	{
+		Set<OutputDestination> selected = EnumSet.noneOf(OutputDestination.class);
+		if (isWriteTimeSeriesToDss())
+			selected.add(OutputDestination.dss);
+		if (isWriteTimeSeriesToFile())
+			selected.add(OutputDestination.textFile);
+		if (isWriteTimeSeriesToScreen())
+			selected.add(OutputDestination.screen);
+		return selected;
+	}
+
+	/**
+	 * Collects the switched-on destinations that need a file but have a null or blank file name.
+	 * Destinations that are switched off are never included.
+	 */
+	public default Set<OutputDestination> getDestinationsMissingFile()
+	{
+		Set<OutputDestination> missing = EnumSet.noneOf(OutputDestination.class);
+		for (OutputDestination destination : getSelectedDestinations())
+		{
+			String fileName = getOutputFileFor(destination);
+			if (destination.needsFile() && (fileName == null || fileName.trim().isEmpty()))
+				missing.add(destination);
+		}
+		return missing;
+	}
+
 	public void loadSettings();
 
 	
@@ -115,5 +163,20 @@
 	 * offer for display.
 	 */
 	static public enum HyetographSaveType { DepthFromIntersectedArea, DepthFromTotalArea };
+
+	/**
+	 * The places that time series output can go to. The flag tells whether the destination needs
+	 * a file name before anything can be written to it.
+	 */
+	static public enum OutputDestination
+	{
+		dss(true), textFile(true), screen(false);
+
+		private final boolean needsFile;
+
+		OutputDestination(boolean needsFile) { this.needsFile = needsFile; }
+
+		public boolean needsFile() { return needsFile; }
+	};
 	
 }
